OrderLogHelperTest checks every order event inside a single test method. If the first verify call throws, for example on the started event, the dropped, cancellation and rider-reject checks never run. The report then says nothing about them.

The negative cases also sit at the end, so each one depends on every positive check before it having passed. In addition, the rider-reject comparison between the event's device id and the captain's is only tested from the event side.

Each event should be checked on its own, so that one failure does not hide the rest. The reject check should also be shown to fail when the captain is on a different device.

Today the test is one method, `builtEventsPassAndAWrongFieldFails`. It creates a single `OrderLogHelper` for a cash ride whose captain is `captain-1` on `device-1`. It then builds the started, dropped, cancellation and rider-reject events and verifies each in turn. Only after all of that does it change one field in each of the started, dropped and rider-reject events and expect an `AssertionError`. Because everything runs in sequence in one method, the first unexpected throw ends the test.

Take one example. Suppose the started sample changes so that `verifyAvailableFieldsOnStarted(started)` throws on the valid event. The run shows one failing test. Nothing is then known about the dropped fare fields, the cancellation payment type and rider, or the reject device check. Likewise, the "arrived" negative case for the started event runs only if the reject positive check passed first. It has no reason to depend on it.

The fix I want is one test per event. A small factory builds the helper so the captain setup is not repeated three times. It takes the device id, returns a helper with `PaymentType.CASH` and captain `captain-1` on that device, and does nothing else. With that in place there are four tests:
- a started test that checks the order id, adds `distanceToAcceptGoogle`, verifies, then sets `eventType` to "arrived" and expects the throw;
- a dropped test that adds the fare fields, verifies, then sets `overallPaymentStatus` to "paid" and expects the throw;
- a cancellation test with the two existing `assertEquals` calls on `paymentType` and `riderId`;
- a rider-reject test that verifies the event, then changes `captainDeviceId` to "another-device" and expects the throw.

Each negative case now sits directly after the positive check it depends on. The started, dropped and cancellation tests each draw their own order id from `DataGenerator.randomOrderId()`, so no test reuses another's id or event objects.

I considered a different split: keeping one method and wrapping each section so failures are collected and reported together. TestNG already reports separate methods separately, and the sections share nothing but the helper setup. Separate methods are simpler, and the per-method names say exactly which event is broken. The existing comments about the quoted order id, the missing `distanceToAcceptGoogle` and the fare fields stay where they are, next to the lines they explain. The comments for the negative cases move with their lines.

The one new check is on the rider-reject side. The class comment says the reject check compares the event's device id with the captain's, but only the event side is varied today. I want the unchanged reject event, with `captainDeviceId` still `device-1`, run through a second helper built for `device-2`, and I expect an `AssertionError`. This second helper has to be used before the event's device id is changed to "another-device". Otherwise both sides would differ and the case would no longer show that the captain's side alone matters.

The concrete values are simple. A reject event with `captainDeviceId` "device-1" passes against the `device-1` helper and should throw against the `device-2` helper. After the event is changed to "another-device", it throws against the `device-1` helper as it does today. The started event passes with `eventType` as the sample gives it and throws once the type is "arrived". The dropped event passes with `rideTime` 12.0, `rateCardAmount` 55.0 and `rateCardAmountWithSurge` 58.0, and throws once `overallPaymentStatus` is "paid".

There are a few points to watch:
- Every lambda passed to `Assert.expectThrows` captures the helper and the event, so both must stay effectively final. They are only mutated through `put`, never reassigned, so that holds.
- The cancellation test needs no helper, because `getCancelEventMessage` is checked only through plain assertions. No verify method exists for it, and I am not inventing one.
- The old method name goes away. TestNG suites probably select this class rather than the method, but that is worth checking before relying on it.
- No check is loosened. Every assertion and expected throw from the old method appears in one of the new tests with the same values.

@@ -22,15 +22,22 @@
 /** Order-event checks on events built from data/kafkaEvents. */
 public class OrderLogHelperTest extends StandInTest {
 
-    @Test
-    public void builtEventsPassAndAWrongFieldFails() {
-        String orderId = DataGenerator.randomOrderId();
+    // Each test gets its own helper for a cash ride with captain-1 on the given device, so no
+    // check depends on state left behind by another.
+    private static OrderLogHelper newHelper(String deviceId) {
         OrderLogHelper helper = new OrderLogHelper();
         helper.setPaymentType(PaymentType.CASH);
         Captain captain = new Captain();
         captain.setId("captain-1");
-        captain.setDeviceId("device-1");
+        captain.setDeviceId(deviceId);
         helper.setCaptain(captain);
+        return helper;
+    }
+
+    @Test
+    public void startedEventPassesAndAWrongEventTypeFails() {
+        String orderId = DataGenerator.randomOrderId();
+        OrderLogHelper helper = newHelper("device-1");
 
         // The sample builders take the order id already wrapped in quotes, so it is inserted as a
         // JSON string.
@@ -41,28 +48,49 @@
         started.getJSONObject("data").getJSONObject("pickupLocation").put("distanceToAcceptGoogle", 0.4);
         helper.verifyAvailableFieldsOnStarted(started);
 
+        // Setting eventType to arrived makes the started check fail, so that check covers the
+        // event type as well.
+        started.put("eventType", "arrived");
+        Assert.expectThrows(AssertionError.class, () -> helper.verifyAvailableFieldsOnStarted(started));
+    }
+
+    @Test
+    public void droppedEventPassesAndAPaidStatusFails() {
+        String orderId = DataGenerator.randomOrderId();
+        OrderLogHelper helper = newHelper("device-1");
+
         JSONObject dropped = new JSONObject(new RideEvent().getDroppedEventMessage("\"" + orderId + "\""));
         // the fare fields of a settled ride, which the sample leaves out or at zero
         dropped.getJSONObject("data").put("rideTime", 12.0).put("rateCardAmount", 55.0).put("rateCardAmountWithSurge", 58.0);
         helper.verifyAvailableFieldsOnDropped(dropped);
 
+        // An overallPaymentStatus of paid makes the dropped check fail.
+        dropped.getJSONObject("data").put("overallPaymentStatus", "paid");
+        Assert.expectThrows(AssertionError.class, () -> helper.verifyAvailableFieldsOnDropped(dropped));
+    }
+
+    @Test
+    public void cancelEventCarriesPaymentTypeAndRider() {
+        String orderId = DataGenerator.randomOrderId();
+
         JSONObject cancelled = new JSONObject(new CancellationEvent()
                 .getCancelEventMessage(orderId, "u-1", PaymentType.RAPIDO, "customer-1", "captain-1"));
         Assert.assertEquals(cancelled.getJSONObject("data").getString("paymentType"), "rapido");
         Assert.assertEquals(cancelled.getJSONObject("data").getString("riderId"), "captain-1");
+    }
+
+    @Test
+    public void riderRejectPassesAndAnotherDeviceFails() {
+        OrderLogHelper helper = newHelper("device-1");
 
         JSONObject reject = new JSONObject().put("eventType", "rider_reject").put("data", new JSONObject()
                 .put("orderStatus", "new").put("captainId", "captain-1").put("captainDeviceId", "device-1")
                 .put("mapRiders", new JSONArray().put("captain-1")));
         helper.verifyAvailableFieldsOnRiderReject(reject);
 
-        // Setting eventType to arrived makes the started check fail, so that check covers the
-        // event type as well.
-        started.put("eventType", "arrived");
-        Assert.expectThrows(AssertionError.class, () -> helper.verifyAvailableFieldsOnStarted(started));
-        // An overallPaymentStatus of paid makes the dropped check fail.
-        dropped.getJSONObject("data").put("overallPaymentStatus", "paid");
-        Assert.expectThrows(AssertionError.class, () -> helper.verifyAvailableFieldsOnDropped(dropped));
+        // The unchanged event fails for a helper whose captain is on another device.
+        OrderLogHelper movedCaptain = newHelper("device-2");
+        Assert.expectThrows(AssertionError.class, () -> movedCaptain.verifyAvailableFieldsOnRiderReject(reject));
         // A device id that differs from the captain's device-1 makes the reject check fail.
         reject.getJSONObject("data").put("captainDeviceId", "another-device");
         Assert.expectThrows(AssertionError.class, () -> helper.verifyAvailableFieldsOnRiderReject(reject));
